An action built with the numeric kind constructor accepts any target and callback. A mismatch between kind and objects only shows up when the action finally runs, typically deep inside a disposal, far from the code that built the pair. For kind 0 it never shows up at all: the bad cast is caught and only logged, so the audio callback silently stays registered. Building an action with objects that don't fit its kind should fail right away, with a message naming the kind and the offending value. Correctly built actions must behave exactly as today.

Today the three-argument numeric constructor only stores kind, target and callback. All type knowledge lives in a(), where each case casts target and callback to what that branch needs. The header comment admits the weakness outright: a constructor's kind must match the objects passed in, or the cast fails when the action runs. Nothing enforces that rule where the action is made.

Running is the worst moment to learn about the mistake. A dispose action is built when an effect is set up and runs when the effect leaves. So a ClassCastException from a() points at teardown code, not at the line that paired, say, kind 9 with the wrong callbacks object. Kind 0 is worse still. Its casts sit inside the try that hands every Throwable to ErrorLogger.failure. A wrong-typed target there is swallowed, and the audio device callback is never unregistered.

I want each numeric kind checked against the same types a() casts to, inside the constructor, before any field is assigned. The types can be read straight off the switch in a():

- kind 0: AudioManager and AudioRouteListener
- kind 1: VoiceInputController and z3.c_2
- kind 2: androidx.lifecycle.v_2 and G.a_2
- kind 3: l.K_2 and l.H_2
- kind 4: l.j0_2 for both
- kind 5: l.j0_2 and l.e0_2
- kind 6: l.j0_2 and l.g0_2
- kind 7: q.p0_2 and View
- kind 8: ui.scroll.M_2 for the target only, because its callback goes into c.add as a plain Object
- kind 9: Context and ui.view.L_2
- kind 10: Context and ui.view.M_2
- kind 11: MutableState and p.j_2
- default: w.C0_2 and j3.c_2

The check lives in a private static switch mirroring a(). A small helper compares one value against one Class and throws IllegalArgumentException. The message names the kind, the role ("target" or "callback"), the expected type name and the actual class name.

The code suggests a few other ways to do this. One is a family of typed factory methods, one per kind, like the existing constructor that takes I.I_2, an AudioManager and an AudioRouteListener. That would push the check to compile time, but every caller that passes an int today would need to move over. The existing numeric calls must keep compiling and keep their meaning, so the runtime check on the constructor they already use serves them without touching them. Splitting DisposeAction into one class per kind is a much bigger reshaping for the same reason. Checking lazily in a() changes nothing about when the failure appears.

Nulls need a deliberate decision. A cast of null succeeds in Java, so a() today never fails on a null at the cast itself. Kind 11 even relies on a null callback: it skips the listener and still clears the state. If the new check rejected nulls, it would break kind 11 and would start throwing for any caller that builds an action with a null part and never runs it. So the helper only tests values that are present. A null target or callback passes construction and behaves in a() exactly as before, including the NPE being caught and logged in kind 0. I document this on the callback field.

Kind 8 is the one case where a() places no type demand on the callback. Its step adds the callback to a collection on the target. Checking only the target there keeps the rule honest: the constructor demands exactly what a() demands and nothing more.

Kind 5 is slightly stricter than before, and I accept that on purpose. There the target is cast to l.j0_2 only when the state read from the callback holds a non-null value. A wrong-typed target with an empty state slipped through until now. Under the new rule it is rejected at construction. The pairing is still wrong, even if a given run happens not to reach the cast.

The typed constructor needs no check: its parameter types already guarantee what kind 0 casts to. Other values of kind outside 0 to 11 still reach the default branch in a(). They are now checked against the default branch's types, which matches what the kind field's documentation says. I extend that documentation to mention the check.

Two examples. Suppose a caller builds new DisposeAction(0, context, listener) where context is a Context, not an AudioManager. Today construction succeeds. When a() runs, the cast to AudioManager throws ClassCastException inside the try, ErrorLogger.failure receives it, and the listener stays registered. With the change, construction throws IllegalArgumentException reading "DisposeAction kind 0 expects target of type android.media.AudioManager but got" followed by the context's class name. The action never exists. Now take new DisposeAction(3, target, entry) with an l.K_2 and an l.H_2. Both checks pass, the fields are assigned as before, and a() calls holder.a.n(entry) exactly as it does now.

Callers that already pair kinds correctly see no difference. That covers the lifecycle owner with its observer for kind 2, the context with its callbacks for kinds 9 and 10, and the insets object with a view for kind 7. For kind 1 the caller passes something named coroutineScope, which a() casts to z3.c_2. It is probably of that type, since otherwise every run of that action would already fail. That still has to be confirmed against the caller before I rely on it.

A few comments have to change so they stay true. The header must say the numeric constructor now rejects a present value of the wrong type, instead of saying the cast fails later. The kind field documentation gains a sentence about the check. The comment in case 0 should add that, with types now checked at construction, a mismatched pair no longer reaches that catch as a ClassCastException. The catch stays for failures of the unregister call itself and for null parts.

Using Class.isInstance rather than a chain of instanceof keeps the helper to one line of logic, and it reads the same for interfaces and classes. No new imports are needed: View, Context, AudioManager and MutableState are already imported, and the remaining types are written as a() already writes them.

Tests should pin down several things:

- For every kind from 0 to 11 and one value outside that range, a correctly typed pair constructs without error and a() performs the same step as now.
- Swapping either part for an unrelated object throws IllegalArgumentException whose message contains the kind number and the word target or callback.
- Kind 11 with a null callback still constructs, and a() still clears the state.
- Kind 8 accepts an arbitrary callback object.
- Kind 0 built with a Context target now fails at construction instead of being logged.

@@ -3,8 +3,11 @@
  * unregistering an audio device callback from an AudioManager, stopping a VoiceInputController
  * recording session, or unregistering component callbacks from the application context. Every
  * instance stores one target and one callback object. a() casts both to the types its kind
- * expects, so a constructor's kind must match the objects passed in, or the cast fails when the
- * action runs.
+ * expects, so a constructor's kind must match the objects passed in. The numeric constructor
+ * checks this when the action is built: a target or callback that is present but not of the type
+ * its kind expects is rejected right away with an IllegalArgumentException naming the kind, the
+ * role and both types, instead of surfacing as a failed cast when the action runs. A null value
+ * is not checked and reaches a() as before.
  */
 package app.ui;
 
@@ -26,17 +29,20 @@
 
         /**
          * Second object of the pair, usually the listener or entry the step deals with; it is cast
-         * per kind inside a().
+         * per kind inside a(). It may be null; kind 11 relies on that to skip its listener, and
+         * kind 8 accepts any object here.
          */
         public final Object callback;
 
     /**
      * Selects the branch in a(); kinds 0 to 11 have their own case, and any other value reaches
-     * the default case.
+     * the default case. The numeric constructor checks target and callback against the same
+     * types the selected case casts to, with any other value checked against the default case.
      */
     public final int kind;
 
     public DisposeAction(int kind, Object target, Object callback) {
+        checkTypes(kind, target, callback);
         this.kind = kind;
         this.target = target;
         this.callback = callback;
@@ -49,6 +55,75 @@
         this.kind = 0;
         this.target = audioManager;
         this.callback = audioRouteListener;
+    }
+
+    /**
+     * Checks target and callback against the types a() casts them to for the given kind, so a
+     * mismatched pair fails where the action is built rather than where it later runs. A null
+     * value is not checked here; a() handles it as it did before.
+     */
+    private static void checkTypes(int kind, Object target, Object callback) {
+        switch (kind) {
+            case 0:
+                expect(kind, "target", target, AudioManager.class);
+                expect(kind, "callback", callback, AudioRouteListener.class);
+                break;
+            case 1:
+                expect(kind, "target", target, VoiceInputController.class);
+                expect(kind, "callback", callback, z3.c_2.class);
+                break;
+            case 2:
+                expect(kind, "target", target, androidx.lifecycle.v_2.class);
+                expect(kind, "callback", callback, G.a_2.class);
+                break;
+            case 3:
+                expect(kind, "target", target, l.K_2.class);
+                expect(kind, "callback", callback, l.H_2.class);
+                break;
+            case 4:
+                expect(kind, "target", target, l.j0_2.class);
+                expect(kind, "callback", callback, l.j0_2.class);
+                break;
+            case 5:
+                expect(kind, "target", target, l.j0_2.class);
+                expect(kind, "callback", callback, l.e0_2.class);
+                break;
+            case 6:
+                expect(kind, "target", target, l.j0_2.class);
+                expect(kind, "callback", callback, l.g0_2.class);
+                break;
+            case 7:
+                expect(kind, "target", target, q.p0_2.class);
+                expect(kind, "callback", callback, View.class);
+                break;
+            case 8:
+                // The callback is added to the target as a plain object, so only the target is checked.
+                expect(kind, "target", target, ui.scroll.M_2.class);
+                break;
+            case 9:
+                expect(kind, "target", target, Context.class);
+                expect(kind, "callback", callback, ui.view.L_2.class);
+                break;
+            case 10:
+                expect(kind, "target", target, Context.class);
+                expect(kind, "callback", callback, ui.view.M_2.class);
+                break;
+            case 11:
+                expect(kind, "target", target, MutableState.class);
+                expect(kind, "callback", callback, p.j_2.class);
+                break;
+            default:
+                expect(kind, "target", target, w.C0_2.class);
+                expect(kind, "callback", callback, j3.c_2.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeAction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +135,9 @@
                     AudioRouteListener audioRouteListener = (AudioRouteListener) this.callback;
 
                     // A throwable from unregistering is handed to ErrorLogger.failure instead of
-                    // propagating, so the caller's disposal goes on.
+                    // propagating, so the caller's disposal goes on. Types are checked when the
+                    // action is built, so a mismatched pair no longer reaches this catch as a
+                    // ClassCastException.
                     audioManager.unregisterAudioDeviceCallback(audioRouteListener);
                 } catch (Throwable throwable) {
                     ErrorLogger.failure(throwable);
